Building a char tree silently loses any entry whose reported length is too short for the position being processed. A negative length passes the check for empty entries, and the entry then appears nowhere in the result, so later searches miss it without explanation. Such input should be rejected with a message that says what is wrong. Trees built from valid entries, and the existing empty-entry message, must stay the same.

The validation in buildTree asks only whether the length reported by frequency equals 0. A length of -1 is just as unusable, yet it passes. In buildBranch each group is then sorted by two separate tests: entries longer than i2 go into arrayList2 for the next level, and entries exactly i2 long go into arrayList3 for the current node. Nothing deals with an entry shorter than i2. It matches neither test and disappears, although entries0 still receives a TrieNode for its character.

Take two entries with lengths 2 and -1. At present -1 == 0 is false, so validation accepts the second one. At position 0, i2 is 1, and both -1 > 1 and -1 == 1 are false, so the entry lands in neither list. If it is alone in its group, the resulting node has no entries and no children. With the new check, buildTree stops with "The entry at index 1 has a negative length: -1". I include the index because a length alone does not help anyone find the bad element in a long list.

Changing the comparison to <= 0 would be shorter, but it would describe a negative length as an empty entry, which points at the wrong fault: a negative value suggests that the length function itself is broken. I therefore keep the zero case and its text as they are and give negatives their own message. One visible consequence is that a list holding a negative entry ahead of an empty one now reports the negative entry, where today it reports the empty one. Both are refused either way.

Validation in buildTree is not enough alone, because buildBranch is public and takes an arbitrary start position. Called with i equal to 2 and an entry of length 2, it computes i2 as 3 and drops the entry, provided c returns some character for that position; an accessor over a plain string probably fails earlier. I want the sorting step itself to be exhaustive, so one loop reads the length once and chooses between longer, equal and too short. The last case reports "An entry of length 2 has no character at position 2". Both lists are still filled in the order of the group, and the recursion still receives the same arrayList2, so valid input gives the same nodes. The helper probably throws, and I follow it with a return just as the existing check does. A direct caller of buildBranch may find nodes from earlier groups already in entries0 when the failure occurs, which seems acceptable for rejected input.

Tests should pin down a negative length at a non-zero index, including the index in the message, and the unchanged text for a zero length. A direct buildBranch call with a lenient accessor and a too-short entry should be refused. A valid set such as "a", "ab" and "b" should confirm that entries ending at a node and entries continuing below it still end up where they do today.

@@ -39,8 +39,13 @@
             ((Number) frequency.invoke(obj)).intValue();
             if (!entries.isEmpty()) {
                 final Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    if (((Number) frequency.invoke(iterator.next())).intValue() == 0) {
+                for (int index = 0; iterator.hasNext(); index++) {
+                    final int length = ((Number) frequency.invoke(iterator.next())).intValue();
+                    if (length < 0) {
+                        ThrowHelpers.throwIllegalArgumentMessage("The entry at index " + index + " has a negative length: " + length);
+                        return null;
+                    }
+                    if (length == 0) {
                         ThrowHelpers.throwIllegalArgumentMessage("There should be no empty entries");
                         return null;
                     }
@@ -77,20 +82,23 @@
             ArrayList arrayList = new ArrayList();
             CharTreeBuilder companion = PrefixTreeSearcher.Companion;
             ArrayList arrayList2 = new ArrayList();
+            ArrayList arrayList3 = new ArrayList();
+            // Longer entries continue in the children, entries that end here belong to this node
             for (Object obj2 : list) {
-                if (((Number) frequency.invoke(obj2)).intValue() > i2) {
+                final int length = ((Number) frequency.invoke(obj2)).intValue();
+                if (length > i2) {
                     arrayList2.add(obj2);
+                } else if (length == i2) {
+                    arrayList3.add(obj2);
+                } else {
+                    // Without a character at position i the entry fits no node of this branch
+                    ThrowHelpers.throwIllegalArgumentMessage("An entry of length " + length + " has no character at position " + i);
+                    return;
                 }
             }
             companion.getClass();
             buildBranch(arrayList, arrayList2, i2, frequency, c);
             arrayList.trimToSize();
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj3 : list) {
-                if (((Number) frequency.invoke(obj3)).intValue() == i2) {
-                    arrayList3.add(obj3);
-                }
-            }
             entries0.add(new TrieNode(charValue, arrayList3, arrayList));
         }
     }
